Bulk reads and existence checks on the encrypted preferences only look at the main file. When an entry is missing there but still sits in the "_BAK" copy, getAll leaves it out and contains answers false, so the surviving value looks lost. Callers should be able to ask, per call, for the backup to be taken into account in both operations, for the default keeper and for a keeper of their own. Entries in the main file keep priority, asking must not alter either file, and existing calls must return exactly what they return today.

getAll with a keeper opens the preferences named keeper.prefName, takes the whole map and decrypts each value with keeper.cryptKey. The contains variant that takes a keeper does the same kind of thing on a smaller scale: it opens one file and returns pref.contains(name). Neither has any notion of the "_BAK" companion file, and the default-keeper variants simply forward to them. Once the main file loses an entry, both operations behave as if the value had never been stored, even if the backup still holds it. The single-value read in this class probably does consult the backup, which makes the difference more awkward: one way of asking finds the value and the other two do not.

I don't want to change what the present signatures answer. The application class calls getAll(this) to fill its data map, and there may well be code that relies on an emptied main file giving an empty map. Reviving old entries for those callers would be a surprise. So the backup lookup has to be something a caller asks for, through a boolean argument, with the existing methods keeping their main-file-only meaning. The name checkbankup follows the spelling I believe the single-value read already uses, so the same option reads the same way everywhere.

Both levels need the option. The default keeper is a private matter of this class, so a caller who works with it cannot pass it to the keeper variant; a version without a keeper argument is the only way in. Callers with their own PrefernceKeeper need the other form. For getAll, the keeper version without the flag delegates with false, so there is one body that reads and decrypts. For contains, the new form asks the existing check first and only goes on to the backup when that fails and the caller wants it.

The main question is whether a lookup should copy what it finds back into the main file. I decide against it here. A check called contains that writes to storage is hard to reason about, and a bulk read that quietly repopulates a cleared file would change what later plain getAll calls return. Instead the merge happens on the map that getAll has just obtained: entries from the backup are put into that map before the decryption loop runs. The loop then handles them like any other value, with the same keeper.cryptKey, and neither preferences file is touched.

Suppose the main file is empty and the backup holds one encrypted entry under "A". Today getAll(context) gives an empty map and contains(context, "A") gives false. Both still do so afterwards. With true as the extra argument, getAll returns a map with "A" and its decrypted value, and contains returns true. With false, the results match the plain calls.

Now suppose both files hold "A", the main one with a newer value. The merge looks at what the map already has under that key and only fills in when it is null or an empty string, so the newer value stays. Treating an empty stored string as missing matters because it carries nothing to decrypt, and a usable backup is the better answer. For contains no such distinction is needed: a key present in the main file is already a yes, whatever its value.

That gives a simple rule that ties the two together: with the backup included, a key is in the returned map exactly when contains says true for it. If the key exists in neither file, both agree that it is absent. The order also matters: the merge has to come before decryption, otherwise backup values would reach the caller still encrypted.

Tests should pin down four things: an entry found only in the backup appears decrypted when asked for and stays hidden otherwise; a non-empty main value wins over a different backup value; an empty main value is replaced by the backup one; and after calls with true, the main file still lacks the entry, which a plain contains can confirm. Running the backup-only case against both the default keeper and a separate one covers the forwarding as well.

@@ -150,6 +150,15 @@
     }
 
     /**<pre>
+     * 取得Default Map，可選擇是否包含備份SP的資料
+     * 			<li>checkbankup - true:主SP缺少的資料由備份SP補上,false:僅查主SP</li>
+     *</pre>*/
+    public Map<String, String> getAll(Context context, boolean checkbankup)
+    {
+        return getAll(context, mDefaultKeeper, checkbankup);
+    }
+
+    /**<pre>
      * 取得Keeper的SP Map
      *
      * Parameter參數:
@@ -157,11 +166,28 @@
      * 			<li>keeper - not null</li>
      *</pre>*/
     public Map<String, String> getAll(Context context, PrefernceKeeper keeper)
+    {
+        return getAll(context, keeper, false);
+    }
+
+    /**<pre>
+     * 取得Keeper的SP Map，可選擇是否包含備份SP的資料(不會寫回主SP)
+     * 			<li>checkbankup - true:主SP缺少的資料由備份SP補上,false:僅查主SP</li>
+     *</pre>*/
+    public Map<String, String> getAll(Context context, PrefernceKeeper keeper, boolean checkbankup)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 keeper.prefName, keeper.prefMode);
+        Map temp = sharedPref.getAll();
+        if (checkbankup){
+            SharedPreferences backupPref = context.getSharedPreferences(keeper.prefName + "_BAK", keeper.prefMode);
+            for (Map.Entry<String, ?> backup : backupPref.getAll().entrySet())
+            {
+                Object value = temp.get(backup.getKey());
+                if (value == null || "".equals(value)) temp.put(backup.getKey(), backup.getValue());
+            }
+        }
         //解密資料
-        Map temp = sharedPref.getAll();
         for (Map.Entry e : (Set<Map.Entry>) temp.entrySet())
         {
             e.setValue(CFCDESEncryption.decrypt((String) e.getValue(),
@@ -283,6 +309,15 @@
     }
 
     /**<pre>
+     * 檢查default keeper內是否存在這筆KEY，可選擇是否查備份SP
+     * 			<li>checkbankup - true:主SP沒有時再查備份SP,false:僅查主SP</li>
+     *</pre>*/
+    public boolean contains(Context context, String name, boolean checkbankup)
+    {
+        return contains(context, name, mDefaultKeeper, checkbankup);
+    }
+
+    /**<pre>
      * 檢查keeper內時否存在這筆KEY
      *
      * Parameter參數:
@@ -295,6 +330,17 @@
         SharedPreferences pref = context.getSharedPreferences(
                 keeper.prefName, keeper.prefMode);
         return pref.contains(name);
+    }
+
+    /**<pre>
+     * 檢查keeper內是否存在這筆KEY，可選擇是否查備份SP
+     * 			<li>checkbankup - true:主SP沒有時再查備份SP,false:僅查主SP</li>
+     *</pre>*/
+    public boolean contains(Context context, String name, PrefernceKeeper keeper, boolean checkbankup)
+    {
+        if (contains(context, name, keeper)) return true;
+        return checkbankup && context.getSharedPreferences(
+                keeper.prefName + "_BAK", keeper.prefMode).contains(name);
     }
 
     /**<pre>
